A rich text style whose colour field is unusable loses all its formatting. If the colour is not a valid value, or is left empty at the end of the style string, the bold, italic and underline flags are thrown away too and the fragment shows as plain text. A bad colour should cost only the colour: the text falls back to the default colour and keeps the other flags. This matters because an emphasised title silently turns flat over one bad field. Styles that work today, and styles with any other wrong field count, should behave as they do now.

parseSpans treats a style string as all or nothing. It splits on the bar, returns null unless there are exactly six fields, and then reads the colour as the first thing inside the try block. The bold, underline and italic flags are read only after Color.parseColor has returned. When that call throws, control goes to the catch for Exception, which returns null, so flags that were perfectly readable are never looked at. The present Javadoc says as much: any parse failure falls back to plain text.

The empty colour fails one step earlier. String.split without a limit drops trailing empty fields, so "a|b|1|0|0|" comes back as five fields, not six, and the length check rejects it before the try block is entered. Both cases are the same fault seen by a user: the colour is unusable, and bold, italic and underline go with it. They should therefore get the same treatment, which is to carry on with the default colour.

Take "a|b|1|0|0|GG0000". Today the colour becomes "#GG0000", parseColor throws because G is not a hex digit, and the result is null, so the text is plain. With the colour handled separately, it resolves to defaultColor, the flag at index 2 is read as "1", and the fragment comes out bold. Take "a|b|1|0|0|" next: today five fields mean null; afterwards five fields mean that there is no colour, and the text is bold too. "a|b|1|0|0|FF0000" still gives red and bold, since it passes through the same prefixing and the same Color.parseColor call.

For the empty colour I considered splitting with a limit of -1, which keeps trailing empty fields. That would make "a|b|1|0|0|" six fields, but it would also turn "a|b|1|0|0|FF0000|" into seven. That string yields six fields today and is accepted, so the stricter split would break a style that works. Accepting five or six fields from the existing split has no such side effect. It also means that "a|b|1|0|0", with no final bar at all, is now honoured, which is reasonable because every flag is present.

For the bad colour, moving the flag reads above the colour parse would not be enough, because the catch would still return null for the whole style. The failure has to be caught where the colour is read. A small private method that returns either the parsed colour or defaultColor does that and leaves the rest of parseSpans alone. Returning defaultColor rather than some marker value fits the class, because a colour equal to the default is meant to add no colour span; I still have to confirm that the comparison further down does this for the fallback value as well.

The method catches IllegalArgumentException only. Color.parseColor throws that for a wrong length such as "#FFF", and the NumberFormatException raised for non-hex characters is a subclass of it. I leave the broad catch in parseSpans as a last resort, since this text is prepared for display and a bad style should not take the screen down. Its comment needs to say that colour errors no longer arrive there.

Some limits stay. A style such as "a|b|1|0||" loses two trailing empty fields, is left with four, and is still rejected, because an empty italic flag is a different defect from a missing colour. Seven non-empty fields are rejected as before. I do not trim whitespace around the colour: " FF0000" was unreadable before and remains so, only now without taking the flags with it. The Javadoc of parseSpans has to change with the behaviour, and applySpans deserves a sentence on it, since that is the method subclasses call.

Callers keep the same signatures. The message parser and the title layout both pass the result of applySpans on to ellipsize, so a title that now stays bold may measure slightly wider and be cut a little earlier, which is right for what is drawn. A test should pin a non-hex colour, a three-digit colour, an empty trailing colour and a missing sixth field, each with bold set and no colour span expected. It should also hold the valid red example, the same string with an extra trailing bar, and the four-field case that stays plain.

@@ -70,23 +70,24 @@
             throws Exception;
 
 	/**
-	 * Expects exactly six |-separated fields: index 2 is bold, 3 underline and 4 italic ("1" means
-	 * on), and 5 is the colour, with or without a leading #. Returns null for null input, a wrong
-	 * field count or any parse failure, so bad styles fall back to plain text. For example,
-	 * "a|b|1|0|0|FF0000" gives a red ForegroundColorSpan plus StyleSpan(BOLD). String.split drops
-	 * trailing empty fields, so a style ending in | counts fewer than six.
+	 * Expects six |-separated fields: index 2 is bold, 3 underline and 4 italic ("1" means on), and
+	 * 5 is the colour, with or without a leading #. A missing or unreadable colour only leaves out
+	 * the ForegroundColorSpan; the other flags still count. Returns null for null input, any other
+	 * field count, or when no span is needed, so those styles give plain text. For example,
+	 * "a|b|1|0|0|FF0000" gives a red ForegroundColorSpan plus StyleSpan(BOLD), and "a|b|1|0|0|"
+	 * gives StyleSpan(BOLD) alone. String.split drops trailing empty fields, so an empty colour
+	 * leaves five fields; if the italic field is empty too, fewer remain and the style is rejected.
 	 */
 	private List<Object> parseSpans(String styles) {
         if (styles == null) return null;
 		String[] params = styles.split("\\|");
         if (params == null) return null;
-		if (params.length != 6) return null;
+		// 颜色为空时，split会丢掉末尾的空字段，只剩5个
+		if (params.length != 5 && params.length != 6) return null;
 
         try {
-            String colorStr = params[5];
-            if (!colorStr.startsWith("#"))
-                colorStr = "#" + colorStr;
-            int color = Color.parseColor(colorStr);
+            // 颜色缺失或无法解析时使用默认颜色，不影响其它样式
+            int color = params.length > 5 ? parseColor(params[5]) : defaultColor;
             boolean bold = params[2].equals("1"); // 是否粗体
             boolean underline = params[3].equals("1"); // 是否下划线
             boolean italic = params[4].equals("1"); // 是否斜体
@@ -121,13 +122,29 @@
             }
             return spans;
         } catch (Exception e) {
-            // 有异常就直接忽略
+            // 颜色异常已在parseColor中处理，其它异常直接忽略
             return null;
         }
     }
 
 	/**
+	 * Reads the colour field of a style, with or without a leading #. Returns defaultColor when
+	 * the value is not a colour, so that one bad field does not discard the whole style.
+	 */
+	private int parseColor(String colorStr) {
+		if (!colorStr.startsWith("#"))
+			colorStr = "#" + colorStr;
+		try {
+			return Color.parseColor(colorStr);
+		} catch (IllegalArgumentException e) {
+			// 长度不对或含有非十六进制字符（NumberFormatException是其子类）
+			return defaultColor;
+		}
+	}
+
+	/**
 	 * 获取文本、样式解析
+	 * 颜色无效时只忽略颜色，加粗、倾斜、下划线仍然生效
 	 * 
 	 */
 	protected CharSequence applySpans(String content, String styles) {
